When an InitFareCapping is read from a parcel, any non-zero number in front of a nullable number is accepted as "a value follows", although the writer only ever puts 1 or 0 there. If the reader is at the wrong position in the parcel, it carries on and fills the pot with unrelated numbers, which can then appear as real amounts or percentages. Reading such a parcel should fail at once with the platform's bad-parcel error, saying which field was affected and which number was found. Correctly written pots must read back as they do now, and the parcel layout must not change.

The parcel format of InitFareCapping puts a presence flag in front of each nullable number. The writer emits 1 and then the value when the field is set, and a single 0 when it is null. Five fields work this way: potId, amount, currentValue, missingValue and percentageValue. The strings between them go through writeString and readString and have no flag of their own.

The reader is looser than that format. Every flag is tested with parcel.readInt()!=0, so 1 means present, but so do 7, 250 and -1. None of those can come from writeToParcel. When one turns up, the parcel is being read from the wrong position, or it was filled by something that does not follow the same layout. The present code throws that evidence away and takes the next four bytes as the value.

A concrete case shows the effect. Take a pot with potId = 7 and name = "Daily". The parcel starts with 1, 7 and then the string, which begins with its length, 5. If reading starts one int too late, the first flag read is 7. Today 7 is not 0, so the reader takes the next int and returns potId = 5, which is really the length of the name. Every later read is then off as well, and no error says so. With the stricter check, the same read stops on the first flag with "Unexpected presence flag 7 for potId in InitFareCapping".

A misaligned read is a realistic hazard here. The reading and writing sequences are both maintained by hand, and the comment in the class already warns that a new field has to go at the same position in both. Pots are also read one after another out of a larger model's parcel, through InitFareCapping.createFromParcel, so a slip before the pots shifts all of them. The user would then probably see a wrong fare amount, which is harder to trace than an exception.

So the reader should accept exactly the two values the writer can produce. I put the check in one private function, readPresence, which reads the flag, returns false for 0 and true for 1, and throws for anything else. All five flag reads call it, so no field keeps the loose test. The value read after it stays as it is: readInt for the four integers and readFloat for percentageValue. The arguments are still evaluated left to right, so each flag is consumed just before its value.

The exception is BadParcelableException, which Android provides for exactly this situation. It is unchecked, so createFromParcel keeps its signature and callers compile as before. The message carries the field name and the flag that was found. The field name matters because the same check runs five times, and it tells a maintainer roughly where the two sequences parted.

I considered treating an unknown flag as null. That would avoid the exception, but the reader would still be at the wrong position, and the pot would look incomplete instead of broken. I also considered writing a marker or version number at the start of each pot, which would catch more mistakes. That changes the layout, though, and anything that reads these bytes in sequence would have to follow. Tightening the check needs no new bytes.

Now that the reader insists on two exact values, the writer should not repeat them as bare literals. I give them names, ABSENT for 0 and PRESENT for 1, and use them in both directions. If one side later used a different number on its own, every pot containing that flag would fail to read, so both sides should take the values from the same place. The numbers are the same as before, so the parcel contents are too. For amount = 250 the writer still emits 1 and 250, and the reader still returns 250. For a null amount it still emits 0, and the next read still lands on the flag of currentValue.

The check has limits, and I do not want to oversell it. A misplaced read that happens to meet a 0 or a 1 still passes that flag. In the example above, a potId of 1 instead of 7 would be taken for a valid flag, and the mistake would only surface if a later flag held something else. Strings are not checked either, since they have no flag. The change therefore catches many misaligned reads, but not all of them.

The noticeable difference for callers is limited to bad data: createFromParcel and the parcel constructor can now throw where they used to return a pot with meaningless numbers. I do not catch the exception inside the class, because nothing there could recover the right position. The description at the top of the file says how the flags work, so it needs to mention the rejection, and so does the comment on the constructor.

Tests should first pin down the round trip: a pot with every field set, a pot with every field null, and a mix such as a null amount next to a currentValue of 0, since a zero value must not be confused with an absent one. Then a parcel built by hand with a first flag of 7 should throw, and so should one with -1, with potId named in the message. A bad flag in front of percentageValue deserves its own case, because that branch reads a float. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * a percentage, read from JSON by Gson. Every field is nullable and defaults to null. For
  * parcelling, each nullable number is written as a 1 or 0 presence flag, followed by the value
  * only when it is present. Strings go through writeString, which keeps null, and the parcel
- * constructor reads the same sequence back in the same order.
+ * constructor reads the same sequence back in the same order. A flag other than 1 or 0 is rejected
+ * with a BadParcelableException.
  */
 package co.tallato.domain.model.init_fare_capping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,17 +47,20 @@
      * Kotlin evaluates these arguments left to right, so each flag is read before its value. For
      * example, amount = 250 is written as 1 then 250 and read back as 250. A null amount writes
      * only 0, so no value is read and the next read lands on currentValue's flag.
+     *
+     * Throws BadParcelableException when a flag is neither 1 nor 0, because the parcel is then not
+     * at the start of a pot or was not written by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        if (readPresence(parcel, "potId")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        if (readPresence(parcel, "amount")) parcel.readInt() else null,
+        if (readPresence(parcel, "currentValue")) parcel.readInt() else null,
+        if (readPresence(parcel, "missingValue")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readFloat() else null
+        if (readPresence(parcel, "percentageValue")) parcel.readFloat() else null
     )
 
     /**
@@ -64,36 +69,56 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (potId!=null) {
-            parcel.writeInt(1); parcel.writeInt(potId)
-        }else{ parcel.writeInt(0)}
+            parcel.writeInt(PRESENT); parcel.writeInt(potId)
+        }else{ parcel.writeInt(ABSENT)}
 
         parcel.writeString(name)
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
 
         if (amount!=null) {
-            parcel.writeInt(1); parcel.writeInt(amount)
-        }else{ parcel.writeInt(0)}
+            parcel.writeInt(PRESENT); parcel.writeInt(amount)
+        }else{ parcel.writeInt(ABSENT)}
         if (currentValue != null) {
-            parcel.writeInt(1); parcel.writeInt(currentValue)
-        }else{ parcel.writeInt(0)}
+            parcel.writeInt(PRESENT); parcel.writeInt(currentValue)
+        }else{ parcel.writeInt(ABSENT)}
         if (missingValue != null) {
-            parcel.writeInt(1); parcel.writeInt(missingValue)
-        }else{ parcel.writeInt(0)}
+            parcel.writeInt(PRESENT); parcel.writeInt(missingValue)
+        }else{ parcel.writeInt(ABSENT)}
 
         parcel.writeString(description)
 
         // The value follows the flag as a float, so the constructor reads it with readFloat rather
         // than readInt.
         if (percentageValue != null) {
-            parcel.writeInt(1); parcel.writeFloat(percentageValue)
-        }else{ parcel.writeInt(0)}
+            parcel.writeInt(PRESENT); parcel.writeFloat(percentageValue)
+        }else{ parcel.writeInt(ABSENT)}
 
     }
     override fun describeContents(): Int= 0
 
 
     companion object CREATOR : Parcelable.Creator<InitFareCapping> {
+        // The only two presence flags, shared by writeToParcel and the parcel constructor.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows it. Any
+         * number other than ABSENT or PRESENT means the parcel is read from the wrong position.
+         * Going on would turn unrelated data into amounts, so this throws and names the field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in InitFareCapping"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InitFareCapping {
             return InitFareCapping(parcel)
         }
